Navigation sections in the bundle can only be numbered 1 through 9, because the section number is taken from a key's first character alone. A key such as "10" is silently read as section 1. The admin menu needs to grow past nine sections, so multi-digit section numbers should work.

Today `loadPageMap` works out a key's section by parsing `key.substring(0,1)`, and the comment above that line states the 1–9 limit outright. The array is sized by counting the keys, not by looking at their numbers. With ten keys "1" to "10", the array gets 10 slots. Key "10" parses as 1 and overwrites slot 0 or is overwritten by it, depending on enumeration order. Slot 9 stays null. Nothing fails loudly, so a tenth section simply vanishes or replaces the first.

I want the section number to be all of the key's leading digits. Then "10" gives section 10 and "12abc" gives 12. A key like "2" or "2x" still gives 2, so bundles that fit the old rule keep their meaning. The exception is a bundle that relied on "1" plus more digits meaning section 1, which seems unlikely, though the real bundle files still need checking. The parsing is needed twice, once to size the array and once to place each key, so I put it in a small private static helper rather than copying the digit loop.

For sizing I use the highest section number instead of the key count. With contiguous numbering 1..N, the maximum equals the count, so those bundles get the same array as today. Once numbers are not tied to single characters, sizing by the maximum is the natural bound. A gap, such as keys "1" and "3", now leaves slot 1 null instead of throwing an out-of-bounds error. `printSectionList` already skips null slots. NavBar, which walks `getSections()`, probably needs a look to make sure it tolerates such a hole. A key with no leading digit still ends in a NumberFormatException, because `Integer.parseInt("")` throws, just as a non-digit first character does today.

A test should pin down three things. A bundle with keys "1" through "10" should yield ten sections, with the tenth in slot 9. A bundle whose keys are only "1".."3" should yield the same array shape as before.

@@ -55,6 +55,20 @@
       loadPageMap(locale);
    }
 	
+	/**
+	 * Reads the one-based section number from the leading digits of a bundle key, so "12..."
+	 * gives section 12.
+	 */
+	private static int parseSectionNumber(String key)
+	{
+		int end = 0;
+		while (end < key.length() && Character.isDigit(key.charAt(end)))
+		{
+			end++;
+		}
+		return Integer.parseInt(key.substring(0, end));
+	}
+	
 	public void loadPageMap(Locale locale)
 	{
 		sectionList = cachedPageMaps.get(locale);
@@ -66,13 +80,12 @@
 		ResourceBundle navigation = ResourceBundle.getBundle(BUNDLE_NAME, locale);
 		
 		Enumeration<String> keys = navigation.getKeys();
-		// Counts the bundle keys first, one key per section, so the array can be sized before any
-		// key is parsed.
+		// Finds the highest section number first, so the array can be sized before any key's
+		// values are parsed; a section number with no key leaves its slot null.
 		int numSections = 0;
 		while (keys.hasMoreElements())
 		{
-		   numSections++;
-		   keys.nextElement();
+		   numSections = Math.max(numSections, parseSectionNumber(keys.nextElement()));
 		}
 		sectionList = new ArrayList[numSections];
 		keys = navigation.getKeys();
@@ -81,9 +94,9 @@
 		{
 			List<Map<String,Class>> maps = new ArrayList();
 			String key = keys.nextElement();
-			// The key's first character is the one-based section number, so key "2..." fills slot
-			// 1, and only section numbers 1 through 9 can be expressed.
-			int sectionIndex = Integer.parseInt(key.substring(0,1));
+			// The key's leading digits are the one-based section number, so key "2..." fills slot
+			// 1 and key "10..." fills slot 9.
+			int sectionIndex = parseSectionNumber(key);
 			String vals = navigation.getString(key);
 
 			StringTokenizer st = new StringTokenizer(vals, ",");
